Pulling to refresh the journey list while the device is offline shows the offline snackbar, stops the spinner and then forgets the request. When the connection comes back the list stays stale until the user pulls again, which is easy to miss after a short dropout. An offline pull should be honoured: once the device is online again, while the list is still on screen, the first page should reload by itself with the spinner showing, as for an ordinary pull. Several offline pulls should lead to one reload, and a successful online pull in between should make it unnecessary.

Today onRefresh asks isNetworkConnected once and acts on that single answer. If it is true, loadJourneys$default runs with 0 and 7. If it is false, the snackbar with R.string.widget_label_offlineText appears when the host is a MainActivity, setRefreshing(false) stops the spinner, and the method ends. Nothing records that the user wanted fresh data, so the pull is lost the moment the snackbar is raised.

The missing piece is a small amount of state: an offline pull is waiting, and something has to tell me when the network changes. The platform's ConnectivityManager does the second part, and a nullable networkCallback field does the first. A non-null value means a wait is running, so I need no separate flag that could drift out of step with the registration.

I consider calling onRefresh again when the network changes, since it already holds both branches. The trouble is the offline branch: a network can be announced before isNetworkConnected agrees, and each such announcement would raise the snackbar again without the user touching anything. So the automatic path gets its own method, reloadIfOnline, which stays silent while the helper still says offline and makes the same loadJourneys$default call once it says online. Keeping isNetworkConnected as the judge also means a pull and the automatic reload cannot disagree about what online means.

I listen to both onAvailable and onCapabilitiesChanged. The first covers a network that is usable at once; the second covers one that appears first and gains a capability later, which matters if the helper looks at validation, as it may. registerNetworkCallback with an internet request works from API 21, whereas the default-network variant needs API 24, so I take the wider one. It needs the network state permission, which isNetworkConnected probably relies on already, but the manifest still has to be checked.

Those callbacks arrive away from the main thread, so each one only posts to the refresh view, and all reading and clearing of the field happens on the main thread. A posted check can outlive its wait, for instance when the user pulls online just before it runs. Passing the callback along and comparing it with the current field makes such a late check do nothing.

The wait must not outlive the list, because the registered callback holds the refresh view. The listener therefore watches the view's attach state while a wait runs, and leaving the window unregisters the callback and clears the field. I prefer this to tying the wait to the fragment's lifecycle, since the view is already in hand in onRefresh and is exactly what the callback holds. reloadIfOnline also checks isAdded, for the short time when the fragment may be on its way out while its view is still attached. The fragment creates one listener for refresh and another for the toolbar; only the refresh one ever starts a wait, so keeping the state per instance is fine.

Take a device that is offline, where the user pulls three times and then regains the connection. Under the present lines isNetworkConnected returns false three times, the spinner stops three times, and the return of the network causes zero loads. With the new behaviour the first pull moves networkCallback from null to a registered callback, the second and third find it non-null and return early from waitForNetwork, and the snackbar still appears for each pull in a MainActivity. When isNetworkConnected turns true, the wait is cleared, setRefreshing(true) shows the spinner, and loadJourneys$default runs once.

Now take one offline pull followed by an online pull that gets in before any posted check. The online branch ends the wait first and then loads, so there is one load rather than two. An online pull with no wait running finds networkCallback null and behaves as it does now. The automatic reload leaves its spinner running just as the online pull does; whatever stops it after a pull probably stops it here too, because the load call is identical, but that deserves a look on a device.

A test should pin down four things: an offline pull followed by a network callback with the helper reporting true gives exactly one load; a callback while the helper still reports false gives no load and no second snackbar; an online pull during a wait unregisters the callback; and detaching the view unregisters it as well, with a check posted earlier doing nothing afterwards.

@@ -1,12 +1,18 @@
 /*
  * Serves the journey list toolbar and its swipe-to-refresh. A pull reloads the first page when the
- * device is online; offline it shows an offline snackbar and stops the spinner. The search menu
+ * device is online; offline it shows an offline snackbar, stops the spinner and reloads the first
+ * page once the device is online again, as long as the list is still on screen. The search menu
  * item opens the search screen for the journey module.
  */
 package journey.list;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +34,10 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
-public final class JourneyMenuListener implements SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
+public final class JourneyMenuListener implements SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener, View.OnAttachStateChangeListener {
     public final JourneyListFragment fragment;
+    // Set only while an offline pull waits for the network; used on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public JourneyMenuListener(JourneyListFragment journeyListFragment) {
         this.fragment = journeyListFragment;
@@ -50,6 +58,7 @@
         Context requireContext = journeyListFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         if (CommonExtensionsKt.isNetworkConnected(requireContext)) {
+            stopWaitingForNetwork(refreshView);
             // Online, the spinner is left running here; this method does not stop it.
             JourneyListFragment.loadJourneys$default(journeyListFragment, 0, 7);
             return;
@@ -64,6 +73,60 @@
             MainActivity.showSnackBar(mainActivity, R.string.widget_label_offlineText);
         }
         refreshView.setRefreshing(false);
+        waitForNetwork(refreshView);
+    }
+
+    // Repeated offline pulls share the wait that is already running.
+    private void waitForNetwork(final SwipeRefreshLayout refreshView) {
+        if (this.networkCallback != null) {
+            return;
+        }
+        // Network callbacks arrive off the main thread, so they only post a check.
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshView.post(() -> reloadIfOnline(this, refreshView));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                refreshView.post(() -> reloadIfOnline(this, refreshView));
+            }
+        };
+        refreshView.addOnAttachStateChangeListener(this);
+        NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager(refreshView).registerNetworkCallback(networkRequest, this.networkCallback);
+    }
+
+    private void reloadIfOnline(ConnectivityManager.NetworkCallback callback, SwipeRefreshLayout refreshView) {
+        // A check posted by a wait that has since ended must not reload.
+        if (this.networkCallback != callback || !this.fragment.isAdded() || !CommonExtensionsKt.isNetworkConnected(refreshView.getContext())) {
+            return;
+        }
+        stopWaitingForNetwork(refreshView);
+        refreshView.setRefreshing(true);
+        JourneyListFragment.loadJourneys$default(this.fragment, 0, 7);
+    }
+
+    private void stopWaitingForNetwork(View refreshView) {
+        if (this.networkCallback != null) {
+            getConnectivityManager(refreshView).unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+            refreshView.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(View view) {
+        return (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopWaitingForNetwork(view);
     }
 
     @Override
